On the invitation code screen the only way to send a code is to tap the submit button, so a user who has just typed one must leave the keyboard to finish. Let the keyboard's Done key, or Enter on a physical keyboard, submit the code too. Blank input must still send nothing, and one key press must submit once. The field becomes single-line.

The only trigger for submitCode in onCreate is the click listener on tvSubmit. The field etInvitation has a text watcher, which, as the header comment says, keeps the button disabled while the content is blank, but the watcher only reacts to text and never submits. For a screen whose whole purpose is one short code, the natural last keystroke does no useful work. The need is a second trigger that obeys the same rule as the button and leads to the same request.

I attach an editor action listener to the field and have it call submitCode directly. Going through the button with performClick, or asking tvSubmit whether it is enabled, looks tempting, but the watcher only runs once the text changes, so the button's state on a freshly opened screen probably comes from the layout. I would rather test the text itself with TextUtils and trim, which gives the right answer before anything is typed. I also make the field single-line and request IME_ACTION_DONE in code, because a multi-line field normally gets a line-break key instead of Done. A code has no use for line breaks, so losing them is acceptable.

The physical Enter key needs care. Android hands the listener the press, and if that is consumed, it hands over the release as well; holding the key adds repeats. Submitting on each of those would send the code several times. So for Enter only ACTION_DOWN with a repeat count of zero goes on to submit, and the other events are consumed silently. The on-screen Done action normally arrives with a null event, so the key check has to tolerate null and the action id alone has to be enough.

Take the field holding "AB12". Today Done or Enter never reaches submitCode; with the listener, one Done action calls it once, and a physical Enter pressed and released also calls it once. Take three spaces: today Done sends nothing, and that stays so, because the trimmed text is empty and the listener returns true without submitting. Consuming the action there also leaves the keyboard open, so the user can go on typing. Any other editor action returns false and keeps its default handling.

Both callers, the account screen that starts this one with request code 1000 and the verification helper that builds an intent for it, need no change, since the new trigger joins the existing submit path. Pressing Done again during a request is probably blocked by the loading indicator, as a second tap on the button would be, but that is worth checking on a device. A test should pin down that Done with "AB12" issues one request, that Enter down, repeat and up together issue one, and that an untouched or whitespace-only field issues none. The header comment names the button as the trigger, so I extend it to mention the keys.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an invitation code and submit it in a POST whose URL path ends with the
  * trimmed code. A text watcher keeps the submit button disabled and greyed out while the field is
- * blank or whitespace only. Clicking the button calls submitCode. A response with code 0 sets
+ * blank or whitespace only. Clicking the button calls submitCode, and so does pressing Done or
+ * Enter in the field unless it is blank. A response with code 0 sets
  * result 1000, shows a confirmation toast and closes the screen; any other code shows the server
  * message and leaves the screen open.
  */
@@ -11,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -70,6 +74,26 @@
 
             }
         });
+        // A code is a single line, so the keyboard can offer Done instead of a line break.
+        binding.etInvitation.setSingleLine(true);
+        binding.etInvitation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etInvitation.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A physical Enter key reports its press, repeats and release. Only the first press
+            // may submit, the rest is consumed.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            // Same rule as for the button. The text is checked directly because the watcher has
+            // not run yet on an untouched field.
+            if (!TextUtils.isEmpty(v.getText().toString().trim())) {
+                submitCode();
+            }
+            return true;
+        });
         binding.tvSubmit.setOnClickListener((View v) -> {
             submitCode();
         });
